The bottom action sheet gives no visual response when it is touched. Item rows have no background at all, and the cancel button has a plain white card, so pressing either one changes nothing on screen before the sheet closes. Users cannot tell whether their tap registered, and a finger resting on a row looks the same as one that missed. Rows and the cancel button should visibly darken while pressed, the way a native action sheet does. The highlight must stay inside the rounded cards: corners round where the card rounds and stay square next to a divider or the title.

Today the sheet is built from two white cards. Each card gets its background from `roundedWhite()`, which returns a single `GradientDrawable` with a white fill and one corner radius. The first card holds the title and the `ScrollView` of rows, and the second card is the "取消" button. The rows created in `setSheetItems()` are bare `TextView`s with text, colour, gravity and a click listener, and `setBackground` is never called on them. Nothing in the dialog reacts to the pressed state, so a tap shows nothing until `dialog.dismiss()` runs.

The cause is simple. A view only shows press feedback if its background is stateful. The rows have no background, and the cancel button's `GradientDrawable` has one look for every state. The rows are already clickable because `setOnClickListener` makes them so, which means they already enter the pressed state. There is just nothing to draw it. The fix is to give every tappable view a drawable that changes with the pressed state.

The awkward part is the corners. The item card has rounded corners from `roundedWhite()`. A square grey highlight on the first or last row would poke out past the card's rounded edge and look wrong. Each row's highlight must be rounded exactly where the card is rounded, and square everywhere else. Where the card is rounded depends on the row's position and on the title. The bottom of the last row always meets the card's rounded bottom edge. The top of the first row meets the card's rounded top edge only when the title is hidden. When a title is shown, the first row sits under the title and a divider, so its top must be square.

`setSheetItems()` already computes half of this. The divider condition reads `i > 0 || txtTitle.getVisibility() == View.VISIBLE`, so the title check sits right where each row is built. I will pull that visibility check into a local `titleShown` before the loop and reuse it in two places: the unchanged divider rule, and the new rule that rounds the top of row `i == 0` only when `!titleShown`. Reading the title state once also keeps the two rules from drifting apart. The bottom rule needs the index of the last row, which I compute as `items.size() - 1` next to the existing `height` local.

For the drawables I am extending the helper the file already has instead of adding a second way to make shapes. I will generalise it into `cornered(color, roundTop, roundBottom)`. It builds the same kind of `GradientDrawable`, but uses `setCornerRadii` with an eight-value array (top-left, top-right, bottom-right, bottom-left, each as an x/y pair). Top corners get the 8dp radius when `roundTop` is set, bottom corners when `roundBottom` is set, and zero otherwise. `roundedWhite()` stays, now as `cornered(Color.WHITE, true, true)`, so the item card's background is unchanged. Setting all eight radii to the same value draws the same shape as `setCornerRadius` with that value. The radius comes from the same `Global.dip2px(context, 8)` call, now stored in a float.

On top of that, a `pressable(normalColor, roundTop, roundBottom)` helper returns a `StateListDrawable`. It has a `state_pressed` entry filled with a new `COLOR_PRESSED` and a catch-all empty-state entry filled with the normal colour, both shaped by the same corner flags. The pressed entry must be added first, because a `StateListDrawable` picks the first state set that matches and the empty set matches everything. This needs one new import, `android.graphics.drawable.StateListDrawable`.

For rows the normal colour is `Color.TRANSPARENT`. A row at rest then shows the item card's white exactly as today, and the dividers, which are separate one-pixel views between rows, are untouched. For the cancel button the normal colour is `Color.WHITE` with both ends rounded. At rest it looks identical to today's `roundedWhite()` card, and it darkens when pressed. The cancel listener still only calls `dialog.dismiss()` and no item listener.

I considered a `RippleDrawable` instead. It would need a version check and a separate mask drawable to keep the ripple inside the rounded corners, which is more code for the same result. A state list works on every API level that `setBackground` already requires.

I also thought about putting the highlight on the item card itself instead of on the rows, but that would light up the whole card for any tap. Another option is to give each row a white fill and drop the card's background. That would leave the title with no background, and the rows would fight the card's rounding as the list scrolls. Transparent rows over the white card avoid both problems.

For the colour I am choosing `Color.rgb(234, 234, 234)`. It is slightly lighter than `COLOR_LINE`'s `rgb(220, 220, 220)`, so a pressed row next to a divider does not swallow the divider line. It lives as a constant beside `COLOR_LINE`.

Some examples. A sheet like the one in FormActivity has no title and two items, "提交" and "暂存". Today both rows have no background, and pressing either shows nothing. After the change, `titleShown` is false and the last index is 1. Row 0 gets rounded top corners and square bottom corners. Row 1 gets square top corners and rounded bottom corners. There is one divider between them, exactly as before. Pressing "提交" draws a grey band whose top follows the card's curve and whose bottom stops at the divider. The listener still receives 1.

The InitCustom sheet has the title "是否通过" and items "是" and "否". `titleShown` is true, so both rows keep a divider above them as today. Row 0's top is square because it sits under the title and divider, and row 1's bottom is rounded. A single-item sheet with no title rounds all four corners of its only row, because `i == 0` and `i == last` both hold. An empty item list builds no rows, and the unused last index of -1 is harmless.

Calling `show()` again still begins with `sheetItems.removeAllViews()`, and the corner flags are recomputed on each call. Items added after a show therefore get correct shapes, and the old last row loses its rounded bottom the next time the sheet is shown. `setTitle` after `builder()` still takes effect at show time, because `titleShown` is read inside `setSheetItems()` and not stored earlier. Nothing changes in the order of dismiss and listener, the reported numbers, the text colours, or the public methods. Every caller's chain compiles unchanged.

A test should check these backgrounds. With Robolectric it could assert that each row's background is a `StateListDrawable`, that the cancel button's background is one too, and that `performClick` still dismisses before calling the listener with the right number. Checking corner radii per position would need `getCornerRadii`, which only exists on newer API levels, so that check probably belongs in a test pinned to such a level. It should cover the no-title, titled and single-item cases above. I will also update the header comment so it mentions the press highlight.

@@ -3,7 +3,9 @@
  * before setTitle, setCancelable or setCanceledOnTouchOutside, which touch those views.
  * addSheetItem only records text, colour and listener; show() turns the recorded items into rows
  * and then shows the dialog. The window is transparent, full width and pinned to the bottom, with
- * the item list inside a ScrollView so a long list scrolls.
+ * the item list inside a ScrollView so a long list scrolls. Rows and the cancel button darken while
+ * pressed; a row's highlight is rounded only where it touches a rounded edge of its card, so the
+ * first row under a title and every row above another row keep square corners there.
  */
 package com.talvidor.crmv.widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
  */
 public class ActionSheetDialog {
     private static final int COLOR_LINE = Color.rgb(220, 220, 220);
+    /**
+     * Fill of a pressed row or cancel button; lighter than COLOR_LINE so dividers stay visible next
+     * to a pressed row.
+     */
+    private static final int COLOR_PRESSED = Color.rgb(234, 234, 234);
 
     private Context context;
     private Dialog dialog;
@@ -78,7 +86,8 @@
         cancel.setTextSize(18);
         cancel.setTextColor(Color.BLACK);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setBackground(roundedWhite());
+        // White at rest like the item card, grey while pressed, rounded on all four corners.
+        cancel.setBackground(pressable(Color.WHITE, true, true));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +114,35 @@
     }
 
     private GradientDrawable roundedWhite() {
+        return cornered(Color.WHITE, true, true);
+    }
+
+    /**
+     * A plain fill with the sheet's 8dp radius on the top corners, the bottom corners, both or
+     * neither, so a highlight sits exactly inside the rounded card it belongs to.
+     */
+    private GradientDrawable cornered(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(Global.dip2px(context, 8));
+        bg.setColor(color);
+        float radius = Global.dip2px(context, 8);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return bg;
+    }
+
+    /**
+     * Background that shows normalColor at rest and COLOR_PRESSED while the view is pressed, both
+     * shaped by the same corner flags.
+     */
+    private StateListDrawable pressable(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                cornered(COLOR_PRESSED, roundTop, roundBottom));
+        states.addState(new int[]{}, cornered(normalColor, roundTop, roundBottom));
+        return states;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -139,13 +173,17 @@
         // after a show appear on the next one.
         sheetItems.removeAllViews();
         int height = Global.dip2px(context, 48);
+        int last = items.size() - 1;
+        // Read once: it decides both the first divider and whether the first row's highlight
+        // needs rounded top corners.
+        boolean titleShown = txtTitle.getVisibility() == View.VISIBLE;
         for (int i = 0; i < items.size(); i++) {
             // Example: the third item added reports 3.
             final int which = i + 1;
             final SheetItem item = items.get(i);
             // A divider goes above every item except the first, and above that one too when a
             // title is shown: two items under a title give two dividers.
-            if (i > 0 || txtTitle.getVisibility() == View.VISIBLE) {
+            if (i > 0 || titleShown) {
                 View line = new View(context);
                 line.setBackgroundColor(COLOR_LINE);
                 sheetItems.addView(line, new LinearLayout.LayoutParams(-1, 1));
@@ -156,6 +194,12 @@
             textView.setGravity(Gravity.CENTER);
             // A null colour falls back to Blue, the only value of SheetItemColor.
             textView.setTextColor(item.color == null ? SheetItemColor.Blue.color : item.color.color);
+            // Transparent at rest so the card's white shows through. The top is rounded only for
+            // the first row with no title above it, the bottom only for the last row, matching
+            // the card's rounded edges; a single untitled row is rounded on all four corners.
+            boolean roundTop = i == 0 && !titleShown;
+            boolean roundBottom = i == last;
+            textView.setBackground(pressable(Color.TRANSPARENT, roundTop, roundBottom));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
